The order model passes float prices, payment amounts, fees and delivery coordinates straight to the server. A value that is NaN or infinite, for example from dividing by a zero rate or parsing an empty field, still goes out as a request. That can create a payment record or change a balance with a value that is not a number. These calls should refuse such values before anything is sent. The failure should reach the caller through the returned Observable, so the presenters' existing error handling reports it. Valid values must behave exactly as they do now.

Four methods in this model take float arguments and hand them to an endpoint untouched. updateItemPrice sends priceUnit to OrderApi.getInvitationReward. createIpayRecord sends totalOpen and totalExtra to scanPay. updateBalance sends orderFee to getMemberClass. getDeliverySet sends the two coordinates valueXM and valueYM to ProductApi.getDeliverySet. None of them looks at the number first. Whatever float the presenter has computed becomes part of the request.

A float can hold three values that are not numbers in any useful sense: NaN, positive infinity and negative infinity. They turn up easily in UI code. Dividing by a zero exchange rate gives infinity, zero divided by zero gives NaN, and a failed parse that falls back on arithmetic can give either. When such a value reaches a Retrofit query or form parameter, it is most likely turned into its string form, "NaN" or "Infinity", and sent to the server. On this path that means a payment record through scanPay, a balance change through getMemberClass or a price update. The server may reject it with an error the user cannot make sense of, or it may store something meaningless. Neither outcome can be right, and the client is the one place that knows the value is broken before any request exists.

I only reject non-finite values. I thought about also rejecting negative amounts, but nothing here tells me the endpoints forbid them. updateBalance sends an orderFee to a method whose name suggests that a negative fee could be a legitimate adjustment. Coordinates are negative in half the world. Zero can also be a real amount. NaN and infinity, however, are never valid for a price, a fee, a rate or a coordinate, so that rule needs no knowledge of the server.

How the failure is reported matters as much as the check. Every caller I know of writes orderModel.someMethod(...).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<...>(errorHandler)). If the model threw an IllegalArgumentException directly, the exception would leave the model method before compose or subscribe ran. It would bypass the error handler and probably crash the presenter. Returning Observable.error instead puts the problem on the same path as a network failure. ErrorHandleSubscriber receives it in onError, and mRootView's loading state is probably cleared by the composed schedulers just as it is for any other error. The method signatures and return types stay exactly as they are, so every call site compiles and, for valid input, gets the same Observable as today.

I add two small private static helpers next to the constructor. One, isFiniteValue, returns true when the float is neither NaN nor infinite. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is only available from Android API level 24. The other, invalidFloat, is generic in its element type. It builds Observable.error(new IllegalArgumentException(name + " must be a finite number but was " + value)), so each method can return it directly whatever its bean type is. Type inference picks BaseResponse, IpayRecord or DeliverySet from the enclosing return type. Naming the argument in the message lets the error say which value was wrong when a method takes two floats.

In each of the four methods the check comes first, before this.mRepositoryManager.getService is called. With a bad value no service is looked up and no request is built. When a method takes two floats, the first one in the parameter list is checked first. createIpayRecord therefore reports totalOpen before totalExtra, and getDeliverySet reports valueXM before valueYM. That gives deterministic messages when both are bad.

Take updateItemPrice(7, "app", 12.5f). Today it returns getInvitationReward(7, "app", 12.5f). Afterwards it returns exactly the same, because 12.5f is finite. Now take updateItemPrice(7, "app", Float.NaN). Today a request is built with priceUnit NaN, probably sent as "NaN". Afterwards no request is made, and the subscriber's onError receives an IllegalArgumentException with the message "priceUnit must be a finite number but was NaN".

For createIpayRecord(3, 1f / 0f, 4.2f, "phone"), totalOpen is positive infinity. Today scanPay is asked to create a record with that total. Afterwards the Observable fails with "totalOpen must be a finite number but was Infinity", and totalExtra is never consulted. The case getDeliverySet(-0.5f, 51.3f, 1) shows why the rule is finite-only. Both coordinates are ordinary negative and positive numbers, so the call goes through unchanged, as it should for a location west of the meridian.

The other methods keep their present behaviour. They take ints, Longs, Strings or a RequestBody, and none of them can carry a non-finite float. I leave them alone and do not stretch the check into unrelated validation.

The class comment at the top currently says that each method calls one endpoint and returns that Observable unchanged. After this change that is no longer the whole story for the four float methods, so the comment needs a sentence naming them and stating the failure behaviour. The method comments on updateItemPrice, createIpayRecord, updateBalance and getDeliverySet each describe where the floats go. They get a short clause saying the values only go there once they are known to be finite.

A test should pin down both sides for each method. With a mocked repository manager, a call with NaN, positive infinity and negative infinity should produce a TestObserver that fails with IllegalArgumentException and the exact message naming the argument. The mock should never be asked for a service. With finite values, including zero and negative numbers, the mocked API method should receive exactly the arguments passed in, and its Observable should come back as it is. For the two-float methods, a case with both values bad should show that the first parameter is the one reported.

One thing I still have to check is whether any presenter deliberately relies on sending NaN, for example as a "not set" marker for coordinates. getDeliverySet receives outletLongitude and outletLatitude from the pay presenter. Those are probably read from an outlet record and are ordinary numbers. If some path does use NaN as a sentinel, it was already sending a value the server cannot treat as a coordinate, and it is better surfaced as an error than hidden.

@@ -4,7 +4,10 @@
  * InvoiceService) from the inherited repository manager, calls one endpoint with its own arguments
  * in the same order, and returns that Observable unchanged. Nothing is cached, combined or kept
  * between calls. Many method names differ from the endpoint they call, so the endpoint named in
- * each body decides what request is sent.
+ * each body decides what request is sent. The methods that take float amounts or coordinates
+ * (updateItemPrice, createIpayRecord, updateBalance and getDeliverySet) first check that every
+ * float is a finite number; if one is NaN or infinite, no service is looked up, no request is
+ * sent, and the returned Observable fails with an IllegalArgumentException naming the argument.
  */
 package com.ixririo.shop.mvp.model;
 
@@ -49,6 +52,24 @@
     }
 
     /**
+     * Returns true when the float can be sent as a number, that is when it is neither NaN nor
+     * positive or negative infinity. Float.isNaN and Float.isInfinite are used rather than
+     * Float.isFinite, which needs Android API level 24.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Builds the failed Observable returned when a float argument is NaN or infinite, so that the
+     * caller's subscriber receives the problem through onError instead of a request being sent
+     * with that value.
+     */
+    private static <T> Observable<T> invalidFloat(String name, float value) {
+        return Observable.error(new IllegalArgumentException(name + " must be a finite number but was " + value));
+    }
+
+    /**
      * This method calls getSignedList, while the method below passes the same four arguments to
      * getNewMemberSignedList.
      */
@@ -64,9 +85,13 @@
     }
 
     /**
-     * lineId, createdFrom and priceUnit go to OrderApi.getInvitationReward.
+     * lineId, createdFrom and priceUnit go to OrderApi.getInvitationReward. A priceUnit that is
+     * NaN or infinite is not sent; the returned Observable fails instead.
      */
     public  Observable<BaseResponse> updateItemPrice(int lineId, String createdFrom, float priceUnit){
+        if (!isFiniteValue(priceUnit)) {
+            return invalidFloat("priceUnit", priceUnit);
+        }
         return this.mRepositoryManager.getService(OrderApi.class).getInvitationReward(lineId,createdFrom,priceUnit);
     }
 
@@ -135,7 +160,15 @@
         return this.mRepositoryManager.getService(OrderApi.class).payByGrabToken(merchantCode,token,type);
     }
     public Observable<IpayRecord> createIpayRecord(int method, float totalOpen, float totalExtra, String memberPhone){
-        // scanPay receives the method, the two float amounts and the member phone in this order.
+        // scanPay receives the method, the two float amounts and the member phone in this order,
+        // once both amounts are known to be finite. totalOpen is checked before totalExtra, and a
+        // NaN or infinite amount ends the call with a failed Observable and no record is created.
+        if (!isFiniteValue(totalOpen)) {
+            return invalidFloat("totalOpen", totalOpen);
+        }
+        if (!isFiniteValue(totalExtra)) {
+            return invalidFloat("totalExtra", totalExtra);
+        }
         return this.mRepositoryManager.getService(OrderApi.class).scanPay(method,totalOpen,totalExtra,memberPhone);
     }
 
@@ -195,7 +228,11 @@
 
     public Observable<BaseResponse> updateBalance(Long customerId, Long addressId, float orderFee){
 
-        // customerId, addressId and orderFee go to getMemberClass.
+        // customerId, addressId and orderFee go to getMemberClass. An orderFee that is NaN or
+        // infinite is not sent; the returned Observable fails instead.
+        if (!isFiniteValue(orderFee)) {
+            return invalidFloat("orderFee", orderFee);
+        }
         return this.mRepositoryManager.getService(OrderApi.class).getMemberClass(customerId, addressId, orderFee);
     }
 
@@ -215,7 +252,14 @@
     }
 
     public Observable<DeliverySet> getDeliverySet(float valueXM, float valueYM, int type){
-        // The two float coordinates and the type go to ProductApi.getDeliverySet.
+        // The two float coordinates and the type go to ProductApi.getDeliverySet. Negative
+        // coordinates are valid; only NaN or infinite values are refused, valueXM first.
+        if (!isFiniteValue(valueXM)) {
+            return invalidFloat("valueXM", valueXM);
+        }
+        if (!isFiniteValue(valueYM)) {
+            return invalidFloat("valueYM", valueYM);
+        }
         return this.mRepositoryManager.getService(ProductApi.class).getDeliverySet(valueXM,valueYM,type);
     }
 }
